The country picker lists countries in the wrong order wherever a name starts with or contains an accented letter. Names such as "Åland Islands" or "Réunion" end up far from where a reader looks for them. The list should be ordered the way the user's language expects, without regard to case.

populateCountries builds the shared list from Locale.getAvailableLocales, naming each country with getDisplayCountry in the default locale. It then sorts with a Comparator whose compare method calls lhs.getName().compareTo(rhs.getName()). String.compareTo compares UTF-16 code units, so any letter outside plain ASCII sorts after every ASCII letter. The comment above that return already admits this. For the names this method produces, that is wrong in practice. "Réunion" against "Romania" compares 'é' (233) with 'o' (111), so Réunion lands after Romania, Russia and Rwanda. "Åland Islands" starts with 'Å' (197), which is greater than 'Z' (90), so it sorts after Zimbabwe at the very end of the list. In languages other than English the effect is much worse, because many names carry diacritics.

The right tool is java.text.Collator from the standard library. Collator.getInstance() uses the default locale, which is the same locale getDisplayCountry used to produce the names, so the ordering matches the language shown. I set the strength to SECONDARY so that case differences are ignored while accents still break ties between otherwise equal names. I considered normalising names or lowercasing them before compareTo, but that still leaves the order of non-ASCII letters wrong and is language-blind. The collator is created once before Collections.sort and captured as a final local, so the sort does not build one per comparison.

With the collator, "Réunion" sorts before "Romania" because e precedes o at the primary level. "Åland Islands" sorts right before "Albania", since Å compares as A and then "la" precedes "lb". Plain ASCII names keep the order they have today. The comment about case-sensitive, non-locale-aware ordering becomes false, so I replace it with one describing the new behaviour. I also add the java.text.Collator import. Nothing else changes: getAllCountries and getCountriesByCode still return the same objects, and onCreateView still copies the sorted list, so positions passed to the listener map correctly.

A test should set the default locale to an English one before the statics are first populated, because the list is built once and then shared. It should then assert that "Åland Islands" comes before "Albania" and that "Réunion" comes before "Romania" in getAllCountries().

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,13 +69,16 @@
 			}
 		}
 
+		// The collator follows the default locale, the same one the names are displayed in, so
+		// accented letters sort next to their base letters. SECONDARY strength ignores case but
+		// still tells accents apart.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(allCountriesList, new Comparator<Country>() {
 
 			@Override
 			public int compare(Country lhs, Country rhs) {
-				// String.compareTo orders by character codes, so the sort is case-sensitive and
-				// not locale-aware.
-				return lhs.getName().compareTo(rhs.getName());
+				return collator.compare(lhs.getName(), rhs.getName());
 			}
 		});
 	}
